The place search can be told to run a search or to reset, but not to repeat the search it last ran. When a search fails, the listener gets a failure that carries neither the keyword nor the location type. Whoever offers a "try again" action therefore has to keep both and rebuild the request.

Add a request that repeats the most recent search with its keyword and location type, using the current location at that moment. It should replace a search that is still running. It should do nothing if there has been no search, or none since the last reset. Existing search requests must behave as before.

The request stream currently carries two kinds of event. `Request.Reset` calls `cancelSearch()`. `Request.Search` takes the lock on `searchDisposable`, cancels the previous call, reads the location, starts `searchPlaces` and stores the new disposable. Once that branch finishes, the interactor keeps only the disposable. The keyword and the location type survive inside the two handlers built for that call, and nothing in this class can reach them for a second attempt.

That matters most after a failure. A caller that wants to try again must still hold the type and keyword and send a complete `Search`. The location editor builds its `Search` from exactly those two values, so a retry action there, or in any other screen that shows the failure, would need its own copy. The interactor already receives every search in order and knows when one is reset, so it is the natural owner of the most recent one.

I considered putting the failed request into the failure result instead. That would change the result type that listeners already handle, and each listener would still have to send the request back. A `Request.Retry` object next to `Reset` leaves results alone and gives the sender one value with no arguments. The `when` over the event is where a new request kind has to be handled. Any other exhaustive `when` over `Request` would also need a branch, but this interactor is probably the only consumer.

To support it I add a nullable `lastSearch` field, written when a search starts. The body of the `Search` branch moves into `startSearch(request)`, because a retry must do exactly what a search does: cancel the previous call, read the location, make the call with the same handlers and store the disposable. Duplicating that block inside a second branch would invite the two to drift apart. `retrySearch()` then only passes the remembered request to `startSearch`, or does nothing when the field is null.

The location deserves a deliberate choice. I remember the request, not the location that was sent with it. `startSearch` calls `addressedMyLocationStream.get()` on every run, so a retry uses whatever addressed location exists at that moment. If the first attempt went out with a null location because none was available yet, the second can include one. A rider who has moved also gets places near the new position.

Take a `Search` with the keyword "cafe" that fails. Under the present lines, the only ways forward are a `Reset`, which cancels and starts nothing, or another full `Search` carrying "cafe" and its type. With the new lines, `Retry` finds that request in `lastSearch` and calls `searchPlaces` with "cafe", the same hint type and a freshly read location. The new handlers receive the same request object, so a success is reported for the same location type as the original search.

Now take "ab" followed by "abc" and then `Retry`. The second search overwrites `lastSearch`, so the retry repeats "abc", never "ab". If the "abc" call is still running, `startSearch` cancels it before starting the replacement, just as a newly typed keyword would. I do not restrict the retry to failed searches: after a success it simply refreshes the places, and the interactor needs no extra state to track outcomes.

`Reset` has to change as well. If it only cancelled, a later retry would bring back a keyword the user has already abandoned. The branch therefore clears `lastSearch` and calls `cancelSearch()` under the same lock. I do not put the clearing into `cancelSearch()` itself, because that function is public and `startSearch` also uses it as its first step. Cancelling a call and forgetting the request are separate decisions, so its own comment remains accurate. For the sequence "cafe", `Reset`, `Retry`, the field is null at the end and no call goes out.

All access to `lastSearch` happens while holding the `searchDisposable` monitor, so the remembered request and the stored call change together. The monitor is reentrant, so `retrySearch` calling `startSearch`, which in turn calls `cancelSearch`, does not block. One point still has to be checked: if the request `DataSource` suppresses equal consecutive values, two `Retry` events in a row would arrive as one. If it replays its latest value to a new subscriber, a stale `Retry` is harmless in a fresh interactor, because nothing has been remembered there.

Tests should pin down that a retry after a failure repeats the keyword and hint type, and that it uses a location that became available after the first attempt. They should also cover that the latest of two searches is the one repeated, that a retry during a running call disposes that call, and that a retry before any search or after a reset never calls `searchPlaces`. A plain `Search` should still make one call with its own arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs place searches driven by a request stream while active. A Search cancels any running call,
  * then starts searchPlaces with the keyword, a hint type derived from the location type, and the
- * addressed current location if there is one. Reset only cancels. Results come back on the main
+ * addressed current location if there is one. Retry runs the last Search again in the same way.
+ * Reset cancels and forgets the last Search. Results come back on the main
  * thread through SuccessHandler or ErrorHandler, and both report to placeSearchListener. Because
  * each new request disposes the previous call, a superseded search does not reach the listener
  * afterwards.
@@ -48,6 +49,10 @@
     // Holds the running search; a new request or a reset cancels it.
     val searchDisposable = AtomicReference<Disposable?>()
 
+    // The search that a retry repeats; null before the first search and after a reset. Only
+    // accessed under the searchDisposable lock.
+    private var lastSearch: Request.Search? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -55,28 +60,45 @@
                 .untilInactiveObservable(this)
                 .subscribeObservable { event: Request ->
                     when (event) {
-                        Request.Reset -> cancelSearch()
-                        is Request.Search -> synchronized(searchDisposable) {
-                            // The cancel and the new store happen under one lock, so typing "ab"
-                            // then "abc" disposes the "ab" call before the "abc" call is stored.
-                            // The monitor is reentrant, so the nested lock in cancelSearch does
-                            // not block.
+                        Request.Reset -> synchronized(searchDisposable) {
+                            lastSearch = null
                             cancelSearch()
-
-                            // This is null when no addressed location exists yet, and the search
-                            // is then sent without a location.
-                            val location = addressedMyLocationStream.get()?.toLocationFromAddress()
-
-                            val search = apiController.searchPlaces(event.keyword, event.type.toHintType(), location)
-                                    .observeOnMain()
-                                    .untilInactiveSingle(this)
-                                    .subscribeSingle(ErrorHandler(this, event), onSuccess = SuccessHandler(this, event))
-
-                            searchDisposable.set(search)
-
                         }
+                        Request.Retry -> retrySearch()
+                        is Request.Search -> startSearch(event)
                     }
                 }
+    }
+
+    private fun startSearch(request: Request.Search) {
+        synchronized(searchDisposable) {
+            // The cancel and the new store happen under one lock, so typing "ab" then "abc"
+            // disposes the "ab" call before the "abc" call is stored. The monitor is reentrant,
+            // so the nested lock in cancelSearch does not block.
+            cancelSearch()
+            lastSearch = request
+
+            // This is null when no addressed location exists yet, and the search is then sent
+            // without a location.
+            val location = addressedMyLocationStream.get()?.toLocationFromAddress()
+
+            val search = apiController.searchPlaces(request.keyword, request.type.toHintType(), location)
+                    .observeOnMain()
+                    .untilInactiveSingle(this)
+                    .subscribeSingle(ErrorHandler(this, request), onSuccess = SuccessHandler(this, request))
+
+            searchDisposable.set(search)
+        }
+    }
+
+    /**
+     * Runs the last search again with a freshly read location. Does nothing when there is no
+     * search to repeat.
+     */
+    private fun retrySearch() {
+        synchronized(searchDisposable) {
+            lastSearch?.let { startSearch(it) }
+        }
     }
 
     /**
@@ -97,6 +119,8 @@
 
     sealed class Request {
         object Reset : Request()
+        // Repeats the most recent Search, unless a Reset came after it.
+        object Retry : Request()
         data class Search(val type: RouteLocationType, val keyword: String) : Request()
     }
 
